The rich view accepts bad input quietly. Creating it with an upside-down box (bottom above top, or right left of left) still registers the control and leaves it with a negative maximum height. Appending, inserting or setting a row with a negative row index or column count is passed straight to the list. Inserting also re-runs the auto height even when the insert failed. An impossible box should fail at once with a message that gives the coordinates. An impossible row or column should return false. A failed insert should leave the layout alone.

UI_Nat_RichView_Create does four things in order. It asks ControlIdFactory for a new rich-view id, attaches the view to its parent through CalritroViewUtil, sets maxHeight to bottom - top, and calls UI_Nat_List_SetSelectedAndLineHeight(-2, -2). Nothing checks the box first. If a caller swaps top and bottom, the view is still attached and maxHeight becomes negative. Nothing at that point says where the bad value came from. The effect only shows up later, probably in whatever lays the rows out against maxHeight, far from the mistake.

The row methods have a similar gap. UI_Nat_RichView_Append, UI_Nat_RichView_InsertItem and UI_Nat_RichView_SetItem take the row index, and for the last two a column count, and pass them on without looking at them. Whether the list copes with a negative index probably depends on its internals, and I would rather not rely on that. A negative row or column can never name a cell, so the wrapper can say no itself. These methods already report success as a boolean, so returning false is the natural way to refuse. Throwing from them would surprise callers that already test the result.

Create is different. It returns an id, not a success flag, so there is no value that could mean "rejected" without being mistaken for a real id. An IllegalArgumentException that spells out left, top, right and bottom is the clearest signal. I put the check before ControlIdFactory.generalId and before addCalriTroView. That way a rejected call takes no id and attaches nothing to the parent, and there is nothing half-created to clean up. I reject only right < left and bottom < top. A zero-width or zero-height box gives maxHeight 0, which is odd but not contradictory, and tightening that could break callers that create a view first and size it later.

InsertItem also has a logic slip. It calls setAutoHeight() regardless of what calritroList.UI_Nat_List_InsertItem returned. After a failed insert the row count has not changed, so recomputing the height is wasted work at best. At worst it hides the failure behind a layout change. Recomputing only when ret is true keeps the height in step with the rows that really exist. The comment above that call says "Only insert recomputes the height afterwards", so I reword it to say that only a successful insert does.

Here are two examples. Today, Create(win, 0, 400, 300, 100) registers a view and sets maxHeight to 100 - 400 = -300. Afterwards it throws IllegalArgumentException naming left=0 top=400 right=300 bottom=100, and no id is consumed. Today, InsertItem(-1, 2, colors, images) hands -1 to the list and then calls setAutoHeight(). Afterwards it returns false at once and the height is left as it was.

Normal use is unaffected. A view created with 0, 0, 300, 200 passes the box check and ends up with maxHeight 200 as before. Append(0, 0, " more") has non-negative indices and still goes to calritroList.UI_Nat_List_SetItemStr with the append flag true. AddColumn, AddItem and DelAllItem are not touched. ViewOperation casts views to CalritroRichView and calls through the same public methods, so it gets the same results for valid arguments.

I deliberately do not check the lengths of pdwItemColor or pszItemBkImage against nColCount. The row layout of those arrays belongs to the list, and AddItem is used with a colour array longer than the column count. Guessing a rule here would reject valid calls. I also leave DelItem, the margin and title-height setters and the scroll-bar toggle alone. Their argument meaning is settled in the list layer, not in this wrapper.

Tests should cover the following. Create with an inverted vertical box and with an inverted horizontal box must throw, and the message must contain the four coordinates. A zero-height box must still succeed. Append, InsertItem and SetItem with a negative row, and InsertItem and SetItem with a negative column count, must return false. A successful InsertItem must still change the auto height as before, and a refused insert must leave it unchanged.

@@ -14,6 +14,13 @@
 public class CalritroRichView extends CalritroListParent{
 	//创建富列表控件
 	public int UI_Nat_RichView_Create(int pParentCtrl ,int left,int top,int right,int bottom){
+		// Reject an inverted box before an id is taken or anything is attached to the parent;
+		// otherwise maxHeight below would turn negative.
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("UI_Nat_RichView_Create: invalid box left=" + left
+					+ " top=" + top + " right=" + right + " bottom=" + bottom
+					+ " (right must not be less than left, bottom must not be less than top)");
+		}
 		int viewId = ControlIdFactory.generalId(ControlIdFactory.CONTROL_TYPE_RICHVIEW);		
 		CalritroViewUtil.addCalriTroView(pParentCtrl, left, top, right, bottom, this, viewId);
 		// The height comes from the box. For example, top 100 and bottom 400 give maxHeight 300.
@@ -41,6 +48,11 @@
 	
 	//在指定行指定列追加数据
 	public boolean  UI_Nat_RichView_Append(int dwItem, int dwCol, String pszText){
+		// A negative row or column can never name a cell, so report failure right away instead
+		// of handing it on to the list.
+		if (dwItem < 0 || dwCol < 0) {
+			return false;
+		}
 		// Passes true as the final flag of UI_Nat_List_SetItemStr, so the text is added to the
 		// cell as an append.
 		return calritroList.UI_Nat_List_SetItemStr(dwItem, dwCol, pszText, true);
@@ -49,15 +61,25 @@
 	
 	//在列表控件中插入一行
 	public boolean  UI_Nat_RichView_InsertItem(int dwItem, int nColCount, int[] pdwItemColor, String[] pszItemBkImage) {
-		// Only insert recomputes the height afterwards. It calls calritroList directly, with the
-		// column count as the last argument.
+		// A negative row or column count cannot describe an insert; fail before the list sees it.
+		if (dwItem < 0 || nColCount < 0) {
+			return false;
+		}
+		// Only a successful insert recomputes the height afterwards. It calls calritroList
+		// directly, with the column count as the last argument.
 		boolean ret = calritroList.UI_Nat_List_InsertItem(dwItem, pdwItemColor, pszItemBkImage,nColCount);
-		setAutoHeight();
+		if (ret) {
+			setAutoHeight();
+		}
 		return ret;
 	}
 	
 	//在列表控件中设置一行
 	public boolean  UI_Nat_RichView_SetItem(int dwItem, int nColCount, int[] pdwItemColor, String[] pszItemBkImage) {
+		// Same rule as insert: a negative row or column count is refused here.
+		if (dwItem < 0 || nColCount < 0) {
+			return false;
+		}
 		return UI_Nat_List_SetItem(dwItem, nColCount, pdwItemColor, pszItemBkImage);
 	}
 
